The shop tests repeat the same small steps by hand. Buying something is written as a button click followed by a click on the positive button of the latest dialog, four times over. Reading a value from the first row of a cursor is written out once for the heroine skill and again for each purchase flag row. The copies hide what each test is about. When a confirmation dialog or a database row is missing, the failure is a bare null or cursor error with no message. The tests should say "buy this item" and "read this column" once, and fail with a clear message when the dialog or row is absent.

Two patterns recur in this test class. The first is buying through a confirmation. The accessory test and the evolution test each click a labelled button, then call clickDialog on latestDialog() with DialogInterface.BUTTON_POSITIVE. That pair appears for "Accessory 4", "Accessory 1", "Evolution 1" and "Evolution 2". The second pattern is reading a cursor. skill() calls moveToFirst on the player cursor and returns getInt(8). The purchase test's loop over rows 0, 1, 2 and 20 does the same with GetKakinItem(row) and column 1, under three local lines.

Both patterns have the same weakness beyond the repetition. If a click opens no dialog, latestDialog() gives null and clickDialog fails somewhere inside the helper. If a cursor is empty, moveToFirst returns false, and that result is ignored until getInt throws an index error. Either way the reader gets a stack trace instead of a reason.

I want one helper for each pattern. buy(shop, label) clicks the button, asserts that a dialog is there to confirm (the message names the label), and clicks its positive button. firstRowInt(cursor, column) asserts that moveToFirst succeeded and returns the column's int. skill() keeps its name and javadoc but becomes a call to firstRowInt with column 8, and the purchase loop asserts firstRowInt(db.GetKakinItem(row), 1) against 1. These are sharper checks, not looser ones: every assertion the tests make today stays, and each helper adds a guard whose failure has a message.

I considered folding the tab selection into openShop as well, since nearly every test opens the shop and then clicks "Accessory", "Evolution" or "Special". That touches every test for a two-line saving each, though, and the back test deliberately opens the shop without a tab before pressing KEYCODE_BACK. I leave it alone. I also leave the ResponseHandler.purchaseResponse calls and the BillingRequestService list exactly as they are, because they drive the billing path the tests are meant to observe.

buy does not declare its dialog type. It calls latestDialog() twice, once for the null check and once for the click, so it relies only on calls the file already makes in that shape. I make it an instance method that throws Exception, like the test methods that use it. That way it works whether clickButton and latestDialog are static or instance helpers of GameTestCase, which I still have to confirm. firstRowInt only needs assertTrue, which is already imported, so it can be static like skill().

One edge case matters for the assertion's meaning. In the evolution test the second buy follows the first, so latestDialog() may still return the first confirmation even if "Evolution 2" opened nothing. The new guard cannot tell those apart, and it claims no more than "a dialog is present". The existing level-7 check stays a plain clickButton after ShadowAlertDialog.reset(), followed by assertNull. That is the right form, because no confirmation is expected there and buy would fail on it. The 10-gold accessory case also still works. buy confirms the purchase dialog, and the following latestDialog() is the error dialog whose title is compared with "十分抱歉", exactly as now.

Take the 10-gold path as an example. Today a click on "Accessory 1" followed by a positive click leaves the gold at 10 and GetEquipmentnumber(1) at 0. With buy the same two clicks happen in the same order, with an extra assertTrue between them that passes because the confirmation exists, so the results are unchanged. For skill(false) after the first evolution, both today's code and the new code move to the first player row and read column 8, giving 2. If the player table were empty, today's code would throw from getInt. The new code fails on "the cursor has no first row".

Nothing outside this class should depend on these helpers. They are package-level statics or instance methods of a test, and the one existing name, skill(boolean), keeps its signature and return value. The comment on the purchase loop still describes column 1 of each flag row, and the skill javadoc still describes column 8, so no comment becomes false.

@@ -64,9 +64,25 @@
 	 */
 	static int skill(boolean secondHeroine) {
 		DatabaseAdapter db = database();
-		Cursor player = secondHeroine ? db.GetPlayer2() : db.GetPlayer();
-		player.moveToFirst();
-		return player.getInt(8);
+		return firstRowInt(secondHeroine ? db.GetPlayer2() : db.GetPlayer(), 8);
+	}
+
+	/**
+	 * Reads one column of a cursor's first row, failing with a message when the cursor is empty.
+	 */
+	static int firstRowInt(Cursor cursor, int column) {
+		assertTrue("the cursor has no first row", cursor.moveToFirst());
+		return cursor.getInt(column);
+	}
+
+	/**
+	 * Clicks the button with the label and confirms with the positive button of the latest
+	 * dialog, failing when there is no dialog to confirm.
+	 */
+	void buy(ShopActivity shop, String label) throws Exception {
+		clickButton(shop, label);
+		assertTrue("no dialog to confirm after " + label, latestDialog() != null);
+		clickDialog(latestDialog(), DialogInterface.BUTTON_POSITIVE);
 	}
 
 	@Test
@@ -82,8 +98,7 @@
 		// assertion below keeps that grant in its sum.
 		ResponseHandler.purchaseResponse(PurchaseState.PURCHASED, "point1", System.currentTimeMillis(), null);
 		idle();
-		clickButton(shop, "Accessory 4");
-		clickDialog(latestDialog(), DialogInterface.BUTTON_POSITIVE);
+		buy(shop, "Accessory 4");
 		assertEquals("the bought gold stays", 12345 + 1000 - new AccessoryMst(4).mParameter.gold, database().getPoint());
 		assertEquals(1, database().GetEquipmentnumber(4));
 
@@ -91,8 +106,7 @@
 		// nor the owned count.
 		shop = openShop(10);
 		clickButton(shop, "Accessory");
-		clickButton(shop, "Accessory 1");
-		clickDialog(latestDialog(), DialogInterface.BUTTON_POSITIVE);
+		buy(shop, "Accessory 1");
 		assertEquals("十分抱歉", String.valueOf(shadowOf(latestDialog()).getTitle()));
 		assertEquals(10, database().getPoint());
 		assertEquals(0, database().GetEquipmentnumber(1));
@@ -102,12 +116,10 @@
 	public void evolutionBuysEachHeroinesNextSkillLevelAndNothingAtTheTop() throws Exception {
 		ShopActivity shop = openShop(1000);
 		clickButton(shop, "Evolution");
-		clickButton(shop, "Evolution 1");
-		clickDialog(latestDialog(), DialogInterface.BUTTON_POSITIVE);
+		buy(shop, "Evolution 1");
 		assertEquals(2, Global.player_skill);
 		assertEquals(2, skill(false));
-		clickButton(shop, "Evolution 2");
-		clickDialog(latestDialog(), DialogInterface.BUTTON_POSITIVE);
+		buy(shop, "Evolution 2");
 		assertEquals(2, skill(true));
 		// Both heroines paid the level-2 price, so 1000 drops by twice that price.
 		assertEquals(1000 - 2 * new EvolutionMst(2).mParameter.gold, database().getPoint());
@@ -171,9 +183,7 @@
 		DatabaseAdapter db = database();
 		// Column 1 of each of these flag rows is 1 after the one-time purchases.
 		for (int row : new int[] { 0, 1, 2, 20 }) {
-			Cursor flag = db.GetKakinItem(row);
-			flag.moveToFirst();
-			assertEquals(1, flag.getInt(1));
+			assertEquals(1, firstRowInt(db.GetKakinItem(row), 1));
 		}
 		assertEquals("Your purchase process is completed!", ShadowToast.getTextOfLatestToast());
 	}
